The two tests that close an ad, the alert at the start and the bottom ad on the Mine page, each end as soon as the ad fails to come back for the number that closed it. They would also pass if one person's close hid the ad from everyone, or if the server had simply stopped giving the ad. After the ad has stayed away for the number that closed it, each test should also show that a different number, one that has closed nothing, still gets the same ad with its picture loaded.

Both close tests finish on an absence. The alert test ends by accepting either no latest dialog or one that is not showing, and the bottom ad test ends by asserting that no AdBottomView is found in the fresh Mine page. Each check is right for the number that closed the ad, but an absence has many causes, and only one of them is the close being remembered for that account.

Take the alert test with 13900000116. If the server wrongly recorded the close for everyone, the first start would show the alert, the tap would dismiss it, and the next start would show nothing, so the final assertion passes. If the server handed the alert out once and then dropped it, the result is the same. With a second number, 13900000117, signing in after that, both faults leave the wait for the alert's picture unsatisfied and the test fails on "the alert ad shows its picture". When the close belongs to the account alone, the second number gets its alert and the test passes.

The bottom ad works the same way. After 13900000016 closes it and the new Mine page holds no AdBottomView, signing in with 13900000017 must bring a page that does hold one, with a drawable in its custom_ad_img. A close that counts for every account passes today and fails once this check is in place. The existing assertNull stays where it is, because it still carries the claim the test is named after.

The second number needs exactly the steps the first one needs: sign in, launch, open the tab, wait for the picture. Repeating those waits at the end of each test would give two long conditions that could drift apart, so I put each sequence in a small helper. alertAd returns the loaded picture, and mineWithBottomAd returns the Mine page that holds the ad. The conditions and their message texts carry over unchanged, so the first half of each test asks for as much as it does now.

Returning the picture from alertAd also suits the close step, which already takes the picture's parent and taps its second child. The test can use the helper's result directly instead of looking the picture up again. For the Mine page the View itself is the useful result, since the rest of that test searches it again after the close.

Separate test methods for the second account would be the obvious alternative. They would have to close the ad for one number first and so repeat most of the existing steps, and the absence check would still stand with nothing beside it. Placing the second sign-in right after the absence check ties the two together: the ad is gone for one account while it is still being offered to another, against the same server and in the same test.

The alert needs care because the check looks at the latest dialog, whichever start opened it. I call ShadowDialog.reset before signing in with the second number, so an older dialog cannot satisfy the wait. The bottom ad needs no such step, since the helper searches only the page it has just opened. Each new start also gets a Ui.nextSecond call first, to keep it apart from the start before it. The numbers differ between the two tests, so neither depends on which one runs first, and the comment about each test's own number has to speak of numbers in the plural.

What I rely on is that TestSteps.login replaces the signed-in account when it is called a second time within one test. That is probably so, given that it takes a number, but it still has to be checked, along with the new numbers not being used elsewhere to close these ads. If the app also keeps a close on the device without tying it to the account, the new check will expose that, which is a difference worth pinning down. The opening comment describes what the close tests do, so it needs to mention the second number as well.

@@ -3,7 +3,8 @@
  * and asserts on what they show. The splash test starts the launcher twice and expects one start
  * to show the ad and the other the poster, in either order. The home test checks the banner's
  * picture and where it leads. The two close tests close an ad for a signed-in number, start the
- * app again and expect the ad not to come back.
+ * app again and expect the ad not to come back, then sign in with another number and expect the
+ * ad to show there.
  */
 package com.lanbetra.now.discover;
 
@@ -118,19 +119,33 @@
         assertEquals("the banner opens its course", ProductDetailActivity.class.getName(), Ui.next(main));
     }
 
-    @Test
-    public void closedAlertAdStaysClosed() throws Exception {
-        // Each close test signs in with its own number, so a close that the server remembers for
-        // one account has no effect on the other test.
-        TestSteps.login("13900000116");
+    /** Signs in with the number, starts the app and gives the alert ad's picture once it has loaded. */
+    private static ImageView alertAd(String number) throws Exception {
+        TestSteps.login(number);
         TestSteps.tab(TestSteps.launch(), 0);
         // The wait holds until the latest dialog is showing and the ImageView in its window has a
         // drawable, that is until the alert's picture has loaded.
         assertTrue("the alert ad shows its picture", Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageView.class).getDrawable() != null));
+        return Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageView.class);
+    }
+
+    /** Signs in with the number, starts the app and gives its Mine page once the bottom ad's picture has loaded. */
+    private static View mineWithBottomAd(String number) throws Exception {
+        TestSteps.login(number);
+        View mine = TestSteps.tab(TestSteps.launch(), 3);
+        assertTrue("the server's bottom ad shows its picture", Ui.waitFor(() -> Ui.find(mine, AdBottomView.class) != null
+                && ((ImageView) Ui.find(mine, AdBottomView.class).findViewById(R.id.custom_ad_img)).getDrawable() != null));
+        return mine;
+    }
+
+    @Test
+    public void closedAlertAdStaysClosed() throws Exception {
+        // Each close test signs in with numbers of its own, so a close that the server remembers
+        // for one account has no effect on the other test.
         // The close button is taken as the second child of the picture's parent, so this depends
         // on that layout's child order.
-        ViewGroup alert = (ViewGroup) Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageView.class).getParent();
+        ViewGroup alert = (ViewGroup) alertAd("13900000116").getParent();
         Ui.tap(alert.getChildAt(1));
         // The latest dialog is still the alert here, so its isShowing turning false means the
         // close dismissed it.
@@ -144,14 +159,17 @@
         Ui.settle();
         // Passes when no dialog opened after the reset, or when the one that did is not showing.
         assertTrue("the server remembers the close", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // A number that closed nothing still gets the alert, so it stayed away above because of
+        // that account's close and not because the server gives it to nobody any more.
+        Ui.nextSecond();
+        ShadowDialog.reset();
+        alertAd("13900000117");
     }
 
     @Test
     public void closedBottomAdStaysClosed() throws Exception {
-        TestSteps.login("13900000016");
-        View mine = TestSteps.tab(TestSteps.launch(), 3);
-        assertTrue("the server's bottom ad shows its picture", Ui.waitFor(() -> Ui.find(mine, AdBottomView.class) != null
-                && ((ImageView) Ui.find(mine, AdBottomView.class).findViewById(R.id.custom_ad_img)).getDrawable() != null));
+        View mine = mineWithBottomAd("13900000016");
         // The close view and the window root are taken once, before scrolling, and the same close
         // view is checked after each drag.
         View close = Ui.find(mine, AdBottomView.class).findViewById(R.id.custom_ad_close_img), window = mine.getRootView();
@@ -172,5 +190,9 @@
         // The fresh Mine page must hold no AdBottomView at all; a view left in the tree without a
         // picture still fails.
         assertNull("the server remembers the close", Ui.find(again, AdBottomView.class));
+
+        // As with the alert, a number that closed nothing still gets the ad on its Mine page.
+        Ui.nextSecond();
+        mineWithBottomAd("13900000017");
     }
 }
